The feed player interface can only seek by percent, while it reports length and play position in ms. Anyone who wants to move a video to a given time, or a few seconds forward or back, has to do the conversion and the bounds checks alone. Please let callers seek to a position in ms, by a signed offset in ms, and by a fixed ten-second step in either direction. The target should stay within the video, and the caller should learn when no seek was possible because the length is unknown. Existing calls must behave as before.

The interface mixes two units. The functions duration(), position() and currentPosition() all return ms, but the only seek declared next to them is seekTo(percent: Float), documented as taking 0..100. That suits cast, which the interface comment names as the reason for it. It does not suit a caller that thinks in time, such as one that wants to go ten seconds ahead. Such a caller has to read the length, guard against a length that is not positive, divide, and keep the result in range before it can call seekTo.

This is a real need in the program, because FeedVideoPlayer already does this arithmetic itself: it takes duration() only if it is above 0 and passes at * 100f / it to seekTo. A second caller would have to repeat that, and a relative move needs a range check on top, since adding an offset to the current position can easily land before the start or after the end.

I want the new functions to be default bodies on the interface, built on duration(), position() and seekTo. The interface already does this for setSize, position and isPlaying, so it fits the style. An abstract seek in ms would force every implementation to write one, TvFeedPlayer included, and the player would then have two separate seek paths. With default bodies, every implementation gets the feature, and seekTo remains the one function that actually moves the video. Widening seekTo with a Long overload is also possible, but seekTo(50) and seekTo(50f) would then mean very different things. I prefer the verb skip for anything measured in ms.

The pieces are small. canSkip() says whether duration() is above 0. percentAt(positionMs) turns a time into a percent and clamps it to 0..100. skipTo(positionMs) returns false if canSkip() is false; otherwise it calls seekTo with that percent and returns true. skipBy(offsetMs) adds the offset to position(), and skipForward() and skipBack() pass plus and minus SKIP_STEP_MS, which is 10_000. The step lives in a companion object, so that both directions share one value and a caller can read it, for instance to label a button.

Take a video of 40_000 ms at position 15_000. Today a ten-second jump means that the caller works out 25_000 * 100f / 40_000 and calls seekTo(62.5f). With the new functions, skipForward() makes that same seekTo(62.5f) call and returns true. At position 35_000 the same step aims at 45_000, which is 112.5 percent. A caller that forgets the bound today would pass 112.5f, outside the documented range, whereas percentAt brings it down to 100f. Going back from 4_000 aims at -6_000, or -15 percent, which becomes 0f.

I clamp the percent rather than the position. One coerceIn then covers both a target outside the video and any float rounding that might push the result slightly above 100 at the very end. A forward skip close to the end therefore seeks to 100 percent. I considered stopping a little short of the end, but then a skip forward from inside that last stretch would move the video backwards, which is worse. What the player does once it reaches 100 percent is still up to seekTo.

An unknown length is the other edge. If duration() is 0 or negative, there is no percent to compute, and dividing by zero would give NaN or infinity. percentAt returns 0f in that case, which is a harmless answer for a progress display but would be wrong as a seek target, because it would throw the viewer back to the start. This is why skipTo checks canSkip() first and makes no seek at all, and why the result is a Boolean: a key handler can then leave its seek bar alone.

Nothing existing changes its signature or its body, so current calls to seekTo, duration() and currentPosition() do what they do now. The interface comment lists the calls made on the player, so it should mention the skip as well. The one thing to check is that neither the shared core interface nor an implementation already declares a member with one of the new names, since Kotlin would then ask for an override; the names I chose make that unlikely.

A test should use a player double that records the percent given to seekTo, with a settable length and position. It should pin down the 62.5f case, both clamped ends, a skipTo to an absolute time, and a length of 0, where skipBy must return false and seekTo must not be called. It is also worth asserting that skipBack() and skipForward() from the middle of a video move by equal amounts.

@@ -9,8 +9,8 @@
  * The feed player as a feed item hands it to its fragment (FeedItemCallback.playerController)
  * and as the splash screens drive it (VideoPlayController): the shared
  * [com.ss.android.ugc.aweme.tv.feed.player.core.VideoPlayer] plus the calls made on it directly:
- * the screen size, dropping the surface, duration/position, a seek by percent (cast), and
- * start/resume/stop of one video in a media box.
+ * the screen size, dropping the surface, duration/position, a seek by percent (cast), a skip
+ * to a position or by a step in ms, and start/resume/stop of one video in a media box.
  */
 interface VideoPlayer : com.ss.android.ugc.aweme.tv.feed.player.core.VideoPlayer {
     /** The size the video is drawn at. */
@@ -22,14 +22,46 @@
     /** The video's length in ms. */
     fun duration(): Long = duration
 
+    /** Whether the video's length is known, so that a position in ms can be skipped to. */
+    fun canSkip(): Boolean = duration() > 0
+
     /** The play position in ms. */
     fun position(): Long = currentPosition
 
     /** The play position in ms (as the play controller reads it). */
     fun currentPosition(): Long = currentPosition
 
+    /**
+     * [positionMs] as a percent of the video, kept within 0..100;
+     * 0 while the video's length is unknown.
+     */
+    fun percentAt(positionMs: Long): Float {
+        val length = duration()
+        if (length <= 0) return 0f
+        return (positionMs * 100f / length).coerceIn(0f, 100f)
+    }
+
     /** Seeks to [percent] (0..100) of the video. */
     fun seekTo(percent: Float)
+
+    /**
+     * Seeks to [positionMs], kept within the video.
+     * Returns false, without seeking, while the video's length is unknown.
+     */
+    fun skipTo(positionMs: Long): Boolean {
+        if (!canSkip()) return false
+        seekTo(percentAt(positionMs))
+        return true
+    }
+
+    /** Seeks [offsetMs] on from the play position (back if negative); see [skipTo]. */
+    fun skipBy(offsetMs: Long): Boolean = skipTo(position() + offsetMs)
+
+    /** Seeks one step ([SKIP_STEP_MS]) forward; see [skipTo]. */
+    fun skipForward(): Boolean = skipBy(SKIP_STEP_MS)
+
+    /** Seeks one step ([SKIP_STEP_MS]) back; see [skipTo]. */
+    fun skipBack(): Boolean = skipBy(-SKIP_STEP_MS)
 
     /** Binds the media box ([PlayerSession]) the video is drawn into; anything else is ignored. */
     fun bindContext(context: Any?) {
@@ -72,4 +104,9 @@
     fun reset() = resetState()
 
     fun isPlaying(): Boolean = isPlayerPlaying
+
+    companion object {
+        /** How far [skipForward] and [skipBack] move, in ms. */
+        const val SKIP_STEP_MS = 10_000L
+    }
 }
